When a saved estimate exists, the pension estimate screen always opens on the saved-result view, and the activity offers no way to start a fresh estimate from there. The title bar's action slot is bound but never shown. Users with a saved result should see a "重新测算" action in the title bar while the result is displayed. Tapping it should open the input form. Backing out of that form, by title-bar back or system back, should return to the saved result instead of leaving the screen. When the input form is the first page, the action stays hidden and back behaves as today.

Today onCreate reads the cached "user_old_plan" value and treats "0" as empty. It then adds exactly one fragment to act_old_plan_contain, with no back stack: OldCalculate2Fragment with tag "OldCalculate2Fragment" when the value is non-empty, and OldCalculate1Fragment with tag "OldCalculate1Fragment" otherwise. After that, the activity never touches the container again. The title bar has four bound views. Only common_back has a click handler and only common_title gets text. goView, bound to common_go, is never configured, so the slot the layout reserves for a title-bar action does nothing.

exitPage looks up the input fragment by tag. If that fragment is visible it calls super.onBackPressed(); otherwise it calls finish(). With no back stack, the inherited back handling and finish() end up in the same place, because both close the activity. The split only becomes meaningful if a back stack entry sits on top of something. That suggests the intended flow: the input form layered over the saved result, where back from the form reveals the result and back from the result leaves.

Here is the gap in a concrete case. Suppose a user has a saved estimate, so "user_old_plan" holds some non-empty value. They open the activity and land on OldCalculate2Fragment. Nothing in the activity lets them reach OldCalculate1Fragment. Title-bar back and system back both hit exitPage, find no "OldCalculate1Fragment" tag, and finish. If the value were "0", calculate_data becomes "" and they land on the input form, and back there also closes the screen because nothing is beneath it. I want the first case to gain a way into the input form, and I want the second case left as it is.

The go button is the natural place for this. It is already in the title bar and already bound, so only its text, visibility and click handling need setting. I give it the text "重新测算" in initView and hide it there, so it starts invisible whatever the layout declares. It then becomes visible only when the result fragment is the one in the container.

For the switch itself I use replace with the input fragment on act_old_plan_contain. I keep the same "OldCalculate1Fragment" tag, because exitPage depends on that tag to recognise the input form. I add the transaction to the back stack. With that entry present, super.onBackPressed() from exitPage pops the stack, and the result fragment returns to the container. Back pressed again on the result finds no visible input fragment, so exitPage finishes as today. exitPage needs no change in behaviour, only a comment that explains the back-stack case.

I considered an alternative the code could suggest: add the input fragment on top and hide the result fragment. With hide/show, isVisible on the input fragment would still work, but I would have to show the result fragment again by hand in exitPage and manage two live views. Replace plus back stack keeps one fragment in the container at a time. The inherited back handling then does the restoring for me, and that is exactly what the existing super.onBackPressed() branch already relies on. I also considered a plain replace with no back stack. That would make back from the form close the whole activity and lose the user's way back to the result, which defeats the point.

The button's visibility has to track the container. I handle it in three ways. In the fresh-start path I set it directly in each branch, right where the fragment is chosen. A listener on the back stack covers the push and the pop. The recalculation handler also hides the button immediately on tap. That matters because commit is asynchronous: until the transaction runs, the container still holds the result fragment, and a quick second tap would otherwise stack another input form.

The listener calls a small helper. The helper asks the fragment manager which fragment currently sits in act_old_plan_contain and shows the button only if it is an OldCalculate2Fragment. I look up by container id rather than by tag, because after a replace the popped-off fragment's tag may still resolve while that fragment is no longer the one displayed. The container lookup reflects what is actually on screen.

Recreation needs the same helper. When savedInstanceState is non-null, onCreate returns early without adding a fragment, since the fragment manager restores the previous one. The button would otherwise fall back to the hidden state initView gives it. Fragment state is probably restored during super.onCreate, so by the time that branch runs the container lookup should already return the restored fragment. I call the helper there just before returning, so a rotated result screen keeps its action and a rotated input form keeps it hidden. The back stack entry is restored too, so back from a rotated input form still returns to the result.

The recalculation handler also checks the container before acting. If the current fragment is not an OldCalculate2Fragment it does nothing. The button should not be visible in that state anyway, but this keeps a stray click from pushing a second input form. onClick gains R.id.common_go in the @OnClick list and a matching case. The comment that says only common_back is wired becomes false, so I reword it.

One interaction needs checking. OldCalculate1Fragment calls planUI.onBackPressed(). If it does that after finishing or abandoning an estimate, then on the recalculation path it now pops back to the saved-result fragment instead of closing the activity. The result fragment probably reloads its display from the cache when its view is recreated, and it sets the title itself through showTitle. So this is probably the desired outcome, but it is the one place where the new behaviour reaches into a caller's flow. When the input form is the first fragment there is no back stack, so that call still finishes exactly as before.

Nothing changes for callers. getOldPlanTest and setOldPlanTest stay as they are. showTitle keeps its signature. Both launching fragments still start the activity with the same intent. The tags and the cached key are untouched, so no stored value changes meaning. The new import is FragmentManager, which I need for the listener interface and for holding the manager in the handler. I use an anonymous class instead of a lambda to match the file's style.

A test should pin down several cases. With "user_old_plan" set to a non-empty value, the activity starts on the result fragment and the go button is visible with "重新测算". Tapping it shows the input fragment and hides the button. Back then returns to the result fragment with the button visible again, and a second back finishes the activity. With the value "0" or empty, the button stays gone and back finishes immediately, as it does today. Rotation on either screen should keep the button state and, on the pushed input form, keep the way back to the result.

@@ -6,6 +6,10 @@
  * recreation the fragment is not added again. The back button and system back both go through
  * exitPage. When the input fragment is visible, exitPage uses the inherited back handling, and in
  * every other case it finishes the activity.
+ *
+ * While the saved-result fragment fills the container, the title bar's go button offers a
+ * recalculation. It replaces the result with the input fragment on the back stack, so backing out
+ * of the input returns to the saved result instead of leaving the page.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -71,6 +76,13 @@
         ButterKnife.bind(this);
 
         initView();
+        // Keeps the recalculate action in step with whichever fragment the back stack leaves showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateGoView();
+            }
+        });
 
         // A cached value of "0" is treated the same as no saved estimate, so it is turned into an
         // empty string before the choice below.
@@ -81,7 +93,9 @@
             calculate_data = CacheUtils.getString(UIUtils.getAppContext(), "user_old_plan");
         }
         if (savedInstanceState != null) {
-            // The fragment manager restores the previously added fragment.
+            // The fragment manager restores the previously added fragment, and the go button
+            // follows whatever fragment it put back into the container.
+            updateGoView();
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,15 +104,20 @@
         if (!TextUtils.isEmpty(calculate_data)) {
             // 有历史数据时候
             transaction.add(R.id.act_old_plan_contain, new OldCalculate2Fragment(), "OldCalculate2Fragment");
+            showRecalculate(true);
         } else {
             // 无的时候
             transaction.add(R.id.act_old_plan_contain, new OldCalculate1Fragment(), "OldCalculate1Fragment");
+            showRecalculate(false);
         }
         transaction.commit();
     }
 
     private void initView() {
         showTitle("养老金测算");
+        // The go button only appears while a saved result is on screen.
+        goView.setText("重新测算");
+        goView.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getString returns null when the key is absent, so oldPlanTest can be null
@@ -112,8 +131,39 @@
     }
 
     /**
+     * Shows the recalculate action only when the saved-result fragment is the one in the container.
+     */
+    private void updateGoView() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.act_old_plan_contain);
+        showRecalculate(current instanceof OldCalculate2Fragment);
+    }
+
+    private void showRecalculate(boolean show) {
+        goView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the saved result with the input fragment and keeps the result on the back stack, so
+     * exitPage's inherited back handling brings the result back.
+     */
+    private void recalculate() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.act_old_plan_contain);
+        if (!(current instanceof OldCalculate2Fragment)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.act_old_plan_contain, new OldCalculate1Fragment(), "OldCalculate1Fragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Hidden at once because the commit runs later and a second tap must not stack another input.
+        showRecalculate(false);
+    }
+
+    /**
      * The tag lookup returns null if the input fragment was never added. In that case, or when the
-     * fragment exists but is not visible, the activity simply finishes.
+     * fragment exists but is not visible, the activity simply finishes. When the input fragment was
+     * opened through recalculate, the inherited back handling pops it and the saved result returns.
      */
     private void exitPage() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("OldCalculate1Fragment");
@@ -132,12 +182,15 @@
         exitPage();
     }
 
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_go})
     public void onClick(View view) {
-        // Only common_back is wired to this handler, so the default branch does nothing.
+        // Only common_back and common_go are wired to this handler, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.common_back:
                 exitPage();
+                break;
+            case R.id.common_go:
+                recalculate();
                 break;
             default:
                 break;
